In the LaTeX export, the code that writes one stone repeats itself: the numbered and the marked stone are written by two copies of the same command, and the white and black setup lists are filled by two copies of the same logic. Merge each pair so the rules live in one place, with identical output.

When `encodeItem` meets a stone, it first builds the command prefix `cc` (`\white` or `\black`, with `stone` appended when there is no position). It then has two branches that differ only in the text between the brackets. One uses `stone.getCachedNumber()` when `bb.isViewStoneNumber()` holds. The other uses `sym` when a symbol is present. Both append `cc`, the bracketed value, `bpos` and a space, and both set `encRefOk`. Further down, a plain positioned stone is added to either `wsetup` or `bsetup`, and the comma-joining code is written out twice. These are two places where a change to the format, such as the separator or the bracket form, would have to be made twice and kept in step.

For the first pair, I pick the bracket content up front. If the number is shown, it is `String.valueOf(stone.getCachedNumber())`. Otherwise it is `sym`. A single branch then fires when that value is not null. This keeps the current precedence: a shown number wins over a symbol, and a stone with neither falls through to the `x<0` case or the setup lists as before. `String.valueOf` gives the same text that `StringBuilder.append` gives for whatever type the cached number has, so the output does not change. For the second pair, I choose the target builder by colour, `wsetup` for white and `bsetup` for black, and run one comma-join on it. I leave the colour test in `cc` alone, because it builds a different string.

The return value does not change. It is true exactly when something goes into `indep`, which is what the inline references in exception messages rely on. The `x<0` branch for plain stones stays between the two merged parts, so stones without a position still add nothing to the setup lists. A test should pin down a numbered stone, a marked stone, a stone that is both numbered and marked (the number wins), and plain stones of both colours, including the comma between several of them.

On a 19-line board, a white stone shown as number 5 at x=2, y=0 gives `\white[5]{c19} ` today and after the change. Two plain black stones at (8,9) and (0,0) give a `bsetup` of `a19,j10` both before and after.

@@ -206,27 +206,23 @@
 			String cc = (stone.getColor()==GameConf.WHITE?"\\white":"\\black") + 
 				((x>=0)?"":"stone");
 			
-			if (bb.isViewStoneNumber()) {
-				indep.append(cc).append("[").append(stone.getCachedNumber()).append("]")
-						.append(bpos).append(" ");
-				encRefOk = true;
-			} else if (sym!=null) {
-				indep.append(cc).append("[").append(sym).append("]")
+			// A shown stone number takes precedence over a markup symbol.
+			String mark = bb.isViewStoneNumber()
+					? String.valueOf(stone.getCachedNumber()) : sym;
+			
+			if (mark!=null) {
+				indep.append(cc).append("[").append(mark).append("]")
 						.append(bpos).append(" ");
 				encRefOk = true;
 			} else if (x<0) {
 				// A plain stone has no inline form without a position; the caller writes its
 				// reference instead, and the setup groups get no coordinate.
-			} else if (stone.getColor()==GameConf.WHITE) {
-				if (wsetup.length()>0) {
-					wsetup.append(",");
+			} else {
+				StringBuilder setup = (stone.getColor()==GameConf.WHITE)?wsetup:bsetup;
+				if (setup.length()>0) {
+					setup.append(",");
 				}
-				wsetup.append(encCoord(conf,x,y));
-			} else {
-				if (bsetup.length()>0) {
-					bsetup.append(",");
-				}
-				bsetup.append(encCoord(conf,x,y));
+				setup.append(encCoord(conf,x,y));
 			}
 		} else if (lbl!=null) {
 			indep.append("\\gobansymbol").append(bpos).append("{").append(encLatex(lbl))
